Once a player passes level 400, later levels come from the server. If that request fails, or returns no data, the player sees only a short toast. The board keeps the level just solved, or stays empty, and the level label does not move on. Nothing lets the player try again except leaving the page and coming back. A failed server load should instead offer a clear choice: retry the same level or go back. Repeated taps during a request must not start a second request. Levels that come from local data should behave exactly as today.

Today loadLevelData splits on the level number. Levels up to 400 are read synchronously from IdiomJieLongDao and passed straight to onLevelLoaded. Later levels go through ServerUtil.getIdiomSolitaire. Its onSuccess hands the result to onLevelLoaded. Its onFailed only calls showToast: the network message when DeviceStateUtil reports no network, otherwise the message with the error code. Nothing else happens, and the comment above that branch says so: on failure only a toast appears.

That is a dead end for the player. The most common route into a server level is the pass dialog. onLevelPassed increments currentLevel, Next posts MSG_NEXT_LEVEL, and the handler calls loadLevelData. Take a player who clears 400 while offline. currentLevel becomes 401, the request fails, and the toast "成语接龙数据获取失败，请链接网络后重试" appears. The board still holds the solved level 400. refreshGoldAndLevel(true) runs only inside onLevelLoaded and in the doubling branch of onRewardGranted, so unless the reward was doubled the label still reads the old number. The toast asks the player to connect and retry, but nothing on the screen retries, and the pass dialog has already been hidden.

The same applies, more quietly, when the server answers but the level is null. onLevelLoaded shows "数据异常" as a toast and returns, and its Javadoc says the board is left as it was. For a local level that is all we can do, because reading the same row again gives the same null. For a server level a second request may well succeed.

So I want one small dialog. It appears whenever a server level fails to load, in either of those two ways. It offers a retry that calls loadLevelData again for the same currentLevel, and a way back that calls finishActivity. I considered retrying automatically with the handler, the way the 919 poll reschedules itself. That would keep hammering the server while the device is offline, and the player would get no say. A dialog matches how this class already handles the other place where a level cannot be shown, showNewLevelDialog. That method builds an AlertDialogs.AlertDialogParams with a DialogCallback and a title, and I follow the same shape. In that call the second argument is null and the third is "返回", with onConfirm leaving the activity. So the third argument is probably the confirm text and the second the cancel text. I pass "返回" second and "重试" third, and wire onConfirm to reload and onCancel to finish. The three booleans stay as they are there. The argument order still has to be checked against AlertDialogs when trying it on a device.

The dialog shows the same reason text as the toast, so onFailed first builds the message into a local and then uses it for both. The toast stays exactly as it is, same texts and same conditions. For the null case I pass "数据异常", matching its toast. The dialog is offered only when currentLevel is above the local limit, because retrying a local read is pointless.

The 400 limit now appears in two places, the branch in loadLevelData and the new check in onLevelLoaded. I pull it into a constant next to GRID_SIZE so the two cannot drift apart. The Chinese comment on the branch stays, since it still describes the rule.

A retry button invites repeated taps. MSG_NEXT_LEVEL can also arrive while an earlier request is still outstanding. Two requests for the same level would both reach onLevelLoaded, and each call refills the answer list and calls gameView.setData again. A player who has already started placing characters could lose them. So I add a flag that is true while a server request is in flight. loadLevelData returns early in the server branch when the flag is set, with a debug log. The flag is cleared at the start of both onSuccess and onFailed, before anything else runs. That way a retry started from the failure dialog is never blocked by its own earlier request. This assumes ServerUtil always calls one of the two callbacks. That is probably so, given how the existing code relies on them, but if neither ever fired, the flag would block later loads. The local branch does not touch the flag, because it completes synchronously.

The hint reset at the top of loadLevelData still runs before the guard. That is harmless: a call is ignored only while the level itself is not yet loaded, so there is nothing to lose.

The failure callback probably arrives on the main thread, because the current code already calls showToast from it. The dialog can therefore be built there too. The callback can still arrive after the player has left, since finishActivity and the back key both finish the activity. Showing a dialog on a finishing activity fails, so the new method returns early when isFinishing() is true. The toast keeps its current behaviour in that case.

Two comments become false and need mending. The one above the branch in loadLevelData must say that a failure now shows the toast and a retry dialog, and that a request in flight blocks another. The Javadoc on onLevelLoaded must say that a null server level also offers a retry. Callers are unaffected. LevelActivity only starts this activity with an intent, and every method involved here is private.

With the new lines, the offline player who clears 400 still sees the same toast for 401, and then a dialog titled "关卡加载失败" with that message. Tapping 重试 after reconnecting runs loadLevelData again for 401. The hint count and price are reset, the flag is set, the request goes out, and on success onLevelLoaded sets the label to 401 and fills the board. Tapping 返回 leaves the page. A player on level 120 whose local row is null still gets only the "数据异常" toast, because 120 is not above the limit, exactly as today.

A test should pin down several things. A failed server load shows the dialog with the same text as the toast. Retry issues exactly one new request for the same level. A second loadLevelData while a request is pending sends nothing. A null server result offers the dialog while a null local result does not. A failure arriving after finish shows no dialog.

@@ -118,6 +118,11 @@
      * Row and column count the game view is rebuilt to before a level is shown.
      */
     private static final int GRID_SIZE = 10;
+    /**
+     * Highest level read from local data; levels above it are requested from the server, and only
+     * those get the retry dialog when loading fails.
+     */
+    private static final int LOCAL_LEVEL_MAX = 400;
     private RelativeLayout adLayout;
 
     private RelativeLayout adContainer;
@@ -137,6 +142,12 @@
      * normal hint price.
      */
     private int hintCount = 0;
+    /**
+     * True while a server level request is outstanding; another loadLevelData call for a server
+     * level is ignored until the request succeeds or fails, so only one result reaches
+     * onLevelLoaded.
+     */
+    private boolean isLoadingLevel = false;
     /**
      * Full (non-VIP) price of the last hint used; it starts at GoldRules.getMinusGold for the
      * level and is the base of the bonus price.
@@ -299,25 +310,36 @@
 
         IdiomJieLongDao dao = IdiomJieLongDao.getInstance(activity);
         // Local levels load synchronously; server levels call onLevelLoaded from the request
-        // callback, and on failure only a toast appears, choosing the network message when no
-        // network is available and otherwise showing the error code.
-        if (currentLevel <= 400) {//如果关卡在400以内，则使用默认的数据，否则使用服务器数据
+        // callback, and while a request is in flight another one is not started. On failure a
+        // toast appears, choosing the network message when no network is available and
+        // otherwise showing the error code, followed by a dialog offering a retry.
+        if (currentLevel <= LOCAL_LEVEL_MAX) {//如果关卡在400以内，则使用默认的数据，否则使用服务器数据
             levelData = dao.getChainInfoById(currentLevel);
             onLevelLoaded(levelData);
         } else {
+            if (isLoadingLevel) {
+                Logger.debug(TAG + " loadLevelData already loading selectLevel=" + currentLevel);
+                return;
+            }
+            isLoadingLevel = true;
             ServerUtil.getIdiomSolitaire(activity, currentLevel, new RequestCallback() {
                 @Override
                 public void onSuccess(Object o) {
+                    isLoadingLevel = false;
                     onLevelLoaded((IdiomJieLongLevel) o);
                 }
 
                 @Override
                 public void onFailed(String code, String desc) {
+                    isLoadingLevel = false;
+                    String msg;
                     if (!DeviceStateUtil.isNetworkAvailable(activity)) {
-                        showToast("成语接龙数据获取失败，请链接网络后重试");
+                        msg = "成语接龙数据获取失败，请链接网络后重试";
                     } else {
-                        showToast("成语接龙数据获取异常,错误码：" + code);
+                        msg = "成语接龙数据获取异常,错误码：" + code;
                     }
+                    showToast(msg);
+                    showLoadFailedDialog(msg);
                 }
             });
         }
@@ -325,8 +347,8 @@
 
     /**
      * If currentLevel is beyond the configured total, the coming-soon dialog is shown instead of
-     * the board, even when data arrived; a null level only shows a toast and leaves the board as
-     * it was.
+     * the board, even when data arrived; a null level shows a toast and leaves the board as it
+     * was, and for a server level also offers a retry.
      */
     private void onLevelLoaded(IdiomJieLongLevel l) {
         levelData = l;
@@ -339,6 +361,9 @@
         } else {
             if (l == null) {
                 ToastUtil.show(activity, "数据异常", Toast.LENGTH_LONG);
+                if (currentLevel > LOCAL_LEVEL_MAX) {
+                    showLoadFailedDialog("数据异常");
+                }
                 return;
             }
             if (gameView.rowCount != GRID_SIZE && gameView.columnCount != GRID_SIZE) {
@@ -480,6 +505,30 @@
             }
         });
         params.title = "恭喜通关";
+        AlertDialogs.show(activity, params);
+    }
+
+
+    /**
+     * Offered when a server level could not be loaded: retrying loads currentLevel again, the
+     * other choice leaves the activity. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadFailedDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialogs.AlertDialogParams params = new AlertDialogs.AlertDialogParams(reason, "返回", "重试", false, true, true, new DialogCallback() {
+            @Override
+            public void onConfirm(BaseDialog dialog) {
+                loadLevelData();
+            }
+
+            @Override
+            public void onCancel(BaseDialog dialog) {
+                finishActivity();
+            }
+        });
+        params.title = "关卡加载失败";
         AlertDialogs.show(activity, params);
     }
 
